The Monthly Fees and Clean School Clean Home tests only prove that a save reaches the database. Nothing checks that reopening the screen for the same class and month shows what was saved. A form that reloaded a paid month with every box unticked, or that offered Save again for a filled month, would still pass. The save tests should carry on after the save: open the screen again from the same home screen, pick the same class and month, and confirm the saved students, amounts and topics are back. For clean school, Save should also be hidden.

Both save tests stop at the database. `monthlyFeesAreSavedForTheCheckedStudents` ticks rows 1 and 2 of `montlyfeeTableLayout`, sets the second amount spinner to position 3 and saves. It then reads `getStudentListForMonthlyFees` and expects "1 10", "1 30" and an `exists_monthly_fees_id` of "0" for the third student. `cleanSchoolCleanHomeSavesTheMonthsStudentsAndTopics` saves class Two A and compares the JSON of `getExtraCurricularForMonth`. Neither test opens the screen again, so the read path for a month that is already saved goes unchecked for these two screens.

The clean school screen does have one read-back check, in `cleanSchoolCleanHomeShowsWhatIsNotChosenAndASavedMonth`. It covers only the month the seed already holds for One A. That proves the form can show rows that already existed. It does not prove the form shows rows it has just written, and that is the round trip a user relies on. Monthly fees has no read-back check at all. The lock test only looks at `isEnabled` of the first tick box.

I keep this inside the two existing save tests rather than writing separate tests. A separate test would repeat all the choosing, ticking, confirming and waiting just to get a saved month. The existing tests already end with exactly the saved state I need, and the database checks there are the reference for what the form should show.

The one thing the saving tests must hold on to is the `MainActivity`. Today both create it inline with `open(newUserGetsGoing(), ...)` and drop it. I keep it in a local `home`. That lets the second open tap only the screen's own button, the way `visitAndMeetingFormsRefuseWhatTheyCheck` and the rotation test do after an earlier "Activities" tap. `open` still asserts the "name" extra, so if the tap lands on the wrong button the test fails there and not later on a confusing form. I rename both tests so their names cover the reopen as well. JUnit finds them by annotation, so nothing else depends on the old names.

For monthly fees, the reopened page gets the same One, A and `month(THIS_MONTH)` choices. Then I check five things. The table still holds 1 + 4 rows. Rows 1 and 2 are ticked. Rows 3 and 4 are not. The second student's `spnrAmount` is back at position 3. `tvCountPaid` reads "Total Collection: 40" again. Take the rows the first pass leaves: student one paid 10, student two paid 30, student three with no fee row. The reopened table should then read ticked, ticked, unticked, with the amount at position 3 and the total at 40. Today nothing looks at these values. A form that ticked nobody on reload would show "Total Collection: 0" and still pass. Under the new lines it fails at the first `ticked` assertion.

I check row 4 as well as row 3. The database checks stop at `rows.getJSONObject(2)`, so the fourth student is otherwise never looked at. A form that ticked every row of a saved month would slip past a check on row 3 alone only if it treated the rows unevenly, but asserting both costs one line.

To read a tick I need the checked state, not just `isEnabled` or a click. I add a small `ticked(table, row)` helper next to `selected` and `paid`. It finds `R.id.is_selected` in the given table row and returns `isChecked()`. I cast to `CompoundButton` rather than a narrower widget. The test only needs the checked state, and the cast still holds if the layout swaps the tick box for another two-state button. This is the one new import. The helper's comment repeats that row 0 is the extra row, because every row index in the new assertions depends on that.

The amount is read with `getSelectedItemPosition()`, not as text. The first pass sets it with `setSelection(3)`, and the only value the file ties to it is the 30 that the total implies. Comparing positions keeps the test free of the spinner's label format.

For clean school, the reopened page gets Two, A and the current month. One assertion then joins the three spinners I can name: `cln_scl_std_list` "Sumi Khatun ( 2 )", `cln_hm_std_list` "Rakib Uddin ( 3 )" and `spnr_code_ethics` "Helping others". I join them in one string, in the style of the existing joined `assertEquals` lines, so a failure shows all three at once. I also assert that `btnSave` is `View.GONE`, matching what the other test expects for the seeded month. Today only the stored JSON is checked. If the form reopened with its prompt items selected and Save visible, nothing would notice. With the new lines, either fault fails the test.

The saved wall magazine row ("My school") is left out of the screen check. The test never identifies that spinner by id, and the stored JSON already pins it. I also stay away from other classes of the same month. I do not know what the seed holds for them, and an assertion there would rest on a guess.

One ordering detail matters. The first screen has to be finished before the second open. Both tests already wait with `waitFor(screen::isFinishing)` and check the success dialog, so the reopen comes after that and after the database assertions. The database assertions keep their exact texts and order, so no check is loosened or moved. The new checks only run once the old ones have passed.

Because the choices are re-picked in the same order as the first pass, the class, section and month listeners fire as they would for a user. Any later spinner that is filled from an earlier choice is loaded before it is read.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -56,8 +57,9 @@
     private static final int THIS_MONTH = Calendar.getInstance().get(Calendar.MONTH);
 
     @Test
-    public void monthlyFeesAreSavedForTheCheckedStudents() throws Exception {
-        AppCompatActivity screen = open(newUserGetsGoing(), "Activities", "Monthly Fees");
+    public void monthlyFeesAreSavedForTheCheckedStudentsAndShownWhenReopened() throws Exception {
+        MainActivity home = newUserGetsGoing();
+        AppCompatActivity screen = open(home, "Activities", "Monthly Fees");
         // Page 0 is the entry form; the report lists are opened by buttons on the screen itself.
         View form = page(screen, 0);
         choose(form, R.id.spnrClass, "One", R.id.spnrSection, "A", R.id.spnrMonth, month(THIS_MONTH));
@@ -88,6 +90,21 @@
         assertEquals("1 30", paid(rows.getJSONObject(1)));
         // An unticked student gets no fee row, which shows as exists_monthly_fees_id "0".
         assertEquals("0", rows.getJSONObject(2).getString("exists_monthly_fees_id"));
+
+        // home still shows the Activities buttons, so Monthly Fees alone is tapped to come back to
+        // the month just saved.
+        View again = page(open(home, "Monthly Fees"), 0);
+        choose(again, R.id.spnrClass, "One", R.id.spnrSection, "A", R.id.spnrMonth, month(THIS_MONTH));
+        TableLayout saved = again.findViewById(R.id.montlyfeeTableLayout);
+        assertEquals(1 + 4, saved.getChildCount());
+        // The two paid students come back ticked and the other two stay unticked.
+        assertTrue(ticked(saved, 1));
+        assertTrue(ticked(saved, 2));
+        assertFalse(ticked(saved, 3));
+        assertFalse(ticked(saved, 4));
+        // The second student keeps the amount at position 3, so the total is 10 + 30 = 40 again.
+        assertEquals(3, ((Spinner) saved.getChildAt(2).findViewById(R.id.spnrAmount)).getSelectedItemPosition());
+        assertEquals("Total Collection: 40", text(again, R.id.tvCountPaid));
     }
 
     @Test
@@ -116,8 +133,9 @@
     }
 
     @Test
-    public void cleanSchoolCleanHomeSavesTheMonthsStudentsAndTopics() throws Exception {
-        AppCompatActivity screen = open(newUserGetsGoing(), "Activities", "Clean School Clean Home");
+    public void cleanSchoolCleanHomeSavesTheMonthsStudentsAndTopicsAndShowsThemWhenReopened() throws Exception {
+        MainActivity home = newUserGetsGoing();
+        AppCompatActivity screen = open(home, "Activities", "Clean School Clean Home");
         View form = page(screen, 0);
         choose(form, R.id.spnrClass, "Two", R.id.spnrSection, "A", R.id.spnrMonth, month(THIS_MONTH));
         // A prompt item plus the three students of class Two A.
@@ -136,6 +154,14 @@
                         + "{\"std_id\":\"0\",\"announce_date\":\"" + today + "\",\"topic\":\"Helping others\",\"activity\":\"code_of_ethics\"},"
                         + "{\"std_id\":\"0\",\"announce_date\":\"" + today + "\",\"topic\":\"My school\",\"activity\":\"wall_magazine\"}]",
                 db().getExtraCurricularForMonth(YEAR_ID, 2, 1, THIS_MONTH + 1).toString());
+
+        // Opening the screen again for the month just saved shows the saved choices and hides
+        // Save, as it does for the month the seed already holds.
+        View again = page(open(home, "Clean School Clean Home"), 0);
+        choose(again, R.id.spnrClass, "Two", R.id.spnrSection, "A", R.id.spnrMonth, month(THIS_MONTH));
+        assertEquals("Sumi Khatun ( 2 ) Rakib Uddin ( 3 ) Helping others", selected(again, R.id.cln_scl_std_list) + " "
+                + selected(again, R.id.cln_hm_std_list) + " " + selected(again, R.id.spnr_code_ethics));
+        assertEquals(View.GONE, again.findViewById(R.id.btnSave).getVisibility());
     }
 
     @Test
@@ -405,6 +431,11 @@
         return String.valueOf(((Spinner) form.findViewById(spinnerId)).getSelectedItem());
     }
 
+    /** Whether the tick box of the fee table's row is checked; row 0 is the extra row, so row 1 is the first student. */
+    private static boolean ticked(TableLayout table, int row) {
+        return ((CompoundButton) table.getChildAt(row).findViewById(R.id.is_selected)).isChecked();
+    }
+
     private static String paid(JSONObject row) {
         return row.optString("is_paid") + " " + row.optString("amount_in_taka");
     }
